The dialog answering in the test support keeps a single answer per dialog title, and every dialog with that title gets it. A test therefore cannot give successive dialogs of the same title different answers, for example a wrong password first and the right one after, or closing the first error and retrying on the second. A later answer for the same title silently replaces the earlier one. Tests also cannot require that a dialog actually appears. Tests need to queue one-time answers per title, used in order, and to fail when a queued answer is never used.

Today `on(title, answer)` stores the answer in the `answers` map, a `LinkedHashMap` keyed by title, and starts the polling timer if it is not already running. `answer()`, run through `asyncExec` from `poll()`, collects the visible shells not yet answered, looks each one up with `answers.get(shell.getText())`, and runs the consumer. A shell answered once goes into `answered`, so each dialog gets its answer one time. But every dialog with the same title gets the same consumer.

That is the gap. A second call to `on` with the same title replaces the first, because `put` overwrites. Take a test that calls `on("Error", a)` and then `on("Error", b)`. Today both the first and the second Error dialog get `b`, and `a` never runs. The test cannot show that the code behaves correctly when the user first gives a wrong password and then a right one, or cancels once and accepts the next time. Those flows are the interesting ones in an installer that talks to a remote machine. The only workaround today is a consumer that counts its own calls in a field, and every such test has to write that itself.

The second weakness is related. An answer registered with `on` that is never needed passes silently. A test that expects a confirmation dialog cannot tell whether the dialog was really shown unless it inspects `seen` by hand.

I want a way to queue answers for one title: the next dialog with that title takes the first queued answer, the one after takes the second, and so on. A queued answer is used at most once. I also want `finish()` to fail the test when a queued answer was never used, because queuing an answer is a statement that the dialog will come.

I keep `on` exactly as it is and add a separate public method `next(title, answer)`. Changing `on` to queue answers would break every existing test that relies on one `on` call covering all dialogs of a title, and there may be dialogs shown more than once during an install. The two compose simply. Queued answers for a title are used first, in order. When they run out, the standing answer from `on`, if any, takes over. When there is neither, the dialog counts as unanswered, as today. So `next("Password", p)` together with `on("Password", q)` gives the first Password dialog `p` and every later one `q`.

Another option would be to make the standing map hold a list and have `on` append. That again changes the meaning of repeated `on` calls. It also loses the useful difference between "answer this every time" and "answer this once and expect it". A separate map `queued` of title to `ArrayDeque` keeps the difference explicit and leaves `answers` untouched.

The lookup in `answer()` moves into a small private `answerFor(title)`. It polls the title's deque when the deque is present and not empty, and otherwise returns `answers.get(title)`. The queued answer is consumed right at lookup. That is safe because the branch that gets a non-null answer always runs it immediately and returns. The branch that gets null consumes nothing, and the unanswered timeout of `UNANSWERED` milliseconds still applies there unchanged. A title whose deque has emptied keeps an empty deque in the map. `answerFor` treats that the same as a missing one, so no removal is needed.

Since `next` must start polling just as `on` does, the guard `if (!polling) { polling = true; timerExec(...) }` moves into a private `startPolling()` that both call. The behaviour of `on` stays the same. I also reword its comment: dialogs that neither `on` nor `next` answers are the ones that fail the test, not every dialog other than those given to `on`.

`finish()` drains the event loop first, as now, so any last answer still runs before the check. It then collects one entry per unused queued answer, keyed by title, and copies `seen` before the clearing wipes it. It clears `queued` along with the other state and disposes the leftover shells. After that it throws. A failure recorded during answering still takes precedence and is thrown first, exactly as today, because it is usually the cause of the later missing dialogs. Only when there is no such failure does it throw an `AssertionError` of the form "Never shown: [titles] after [seen]". Its wording mirrors the existing "Unanswered" message, so the person reading it sees which dialogs did appear. I update the comment of `finish()` to mention this check.

An example: `next("Error", a)` then `next("Error", b)`, with the code showing Error three times. The first dialog gets `a`, the second gets `b`. The third finds an empty deque and no standing answer. After 20,000 ms it fails with the "Unanswered" message, as an unexpected dialog does today. In the other direction, `next("Confirm", c)` with no Confirm dialog ever shown used to pass. Now `finish()` throws "Never shown: [Confirm] after [...]".

Existing callers are unaffected. Tests that only call `on`, `finish`, `labels`, `machine` and the others see no difference, because `queued` stays empty, `answerFor` falls through to `answers.get`, and the unused list is empty. The new imports are `ArrayDeque` and `Deque` from `java.util`, in alphabetical place among the existing ones.

A test of this support should pin down three things. Two queued answers for one title are used in order. A standing answer takes over after the queue. An unused queued answer makes `finish()` throw even though nothing else failed. The SetupMachineTest password flow is probably the first place that benefits, with a wrong password queued ahead of the right one.

@@ -3,7 +3,9 @@
 import com.ibm.sdk.lop.remotesetup.utils.ConnectionUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,8 @@
 	private static final long UNANSWERED = 20_000;
 
 	private static final Map<String, Consumer<Shell>> answers = new LinkedHashMap<>();
+	/** One-time answers for the next dialogs of each title, used up in order before the standing answer. */
+	private static final Map<String, Deque<Consumer<Shell>>> queued = new LinkedHashMap<>();
 	private static final List<Shell> answered = new ArrayList<>();
 	private static final Map<Shell, Long> unanswered = new LinkedHashMap<>();
 	/** Title and labels of each dialog answered, in order. */
@@ -51,13 +55,38 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
 
-	/** Answers every dialog titled title, once each, with answer; other dialogs fail the test. */
+	/**
+	 * Answers every dialog titled title, once each, with answer; dialogs answered neither here nor by
+	 * next fail the test.
+	 */
 	public static void on(String title, Consumer<Shell> answer) {
 		answers.put(title, answer);
+		startPolling();
+	}
+
+	/**
+	 * Answers the next dialog titled title with answer, ahead of an answer given with on. Calls for the
+	 * same title queue up, so successive dialogs of one title get successive answers; finish fails the
+	 * test if a queued answer is never used.
+	 */
+	public static void next(String title, Consumer<Shell> answer) {
+		queued.computeIfAbsent(title, t -> new ArrayDeque<>()).add(answer);
+		startPolling();
+	}
+
+	private static void startPolling() {
 		if (!polling) {
 			polling = true;
 			Display.getDefault().timerExec(50, Support::poll);
 		}
+	}
+
+	/** Takes the next queued answer for title, or else the standing one. */
+	private static Consumer<Shell> answerFor(String title) {
+		Deque<Consumer<Shell>> next = queued.get(title);
+		if (next != null && !next.isEmpty())
+			return next.poll();
+		return answers.get(title);
 	}
 
 	/**
@@ -81,7 +110,7 @@
 		}
 		long now = System.currentTimeMillis();
 		for (Shell shell : shells) {
-			Consumer<Shell> answer = answers.get(shell.getText());
+			Consumer<Shell> answer = answerFor(shell.getText());
 			if (answer == null && now - unanswered.computeIfAbsent(shell, s -> now) > UNANSWERED) {
 				failure = new AssertionError("Unanswered: " + shell.getText() + ": " + labels(shell) + " after " + seen);
 				shell.dispose();
@@ -99,12 +128,22 @@
 		}
 	}
 
-	/** Stops answering, closes what is left open and reports a failure of the answers. */
+	/**
+	 * Stops answering, closes what is left open and reports a failure of the answers, or else a queued
+	 * answer that no dialog used.
+	 */
 	public static void finish() throws Throwable {
 		polling = false;
 		while (Display.getDefault().readAndDispatch())
 			;
+		List<String> unused = new ArrayList<>();
+		for (Map.Entry<String, Deque<Consumer<Shell>>> entry : queued.entrySet()) {
+			for (int i = 0; i < entry.getValue().size(); i++)
+				unused.add(entry.getKey());
+		}
+		List<String> shown = new ArrayList<>(seen);
 		answers.clear();
+		queued.clear();
 		answered.clear();
 		unanswered.clear();
 		seen.clear();
@@ -116,6 +155,8 @@
 		failure = null;
 		if (error != null)
 			throw error;
+		if (!unused.isEmpty())
+			throw new AssertionError("Never shown: " + unused + " after " + shown);
 	}
 
 	public static String labels(Composite composite) {
